When a contact has several structured-name rows, only the first row's prefix and suffix are kept. A title such as "Dr." or "Jr." that appears only on a later row is lost. Blank prefix and suffix should be filled from later rows, just as given, middle and family names already are.

For each contact, loadContacts keeps the first structured-name row as the contact's name. Every later row of that kind goes through Name.merge. That method fills the given, middle, family and display-name parts only where the current value is null or blank after trimming, and it trims the value it copies. The doc comment on merge says prefix and suffix are left out. So if the first row has a null prefix and a later row carries "Dr.", the prefix stays null. This is a real gap: name data for one person often comes from several raw rows, and the honorific or suffix may sit only on one of them.

The fix is to treat prefix and suffix exactly like the other name parts. A part is copied only when the other row has a non-null value and this one is blank per getField, and the copied value is trimmed. I am not changing the "first row wins" rule or overwriting existing values. That would reorder which data is shown and go beyond the request. Phonetic parts stay out of scope. They live in a separate NamePhonetic object and would need their own merging, and the updated comment keeps saying so.

Here is an example with two rows for one contact. The first row has prefix null and suffix null. The second row has prefix "Dr." and suffix " Jr. ". Today the contact ends with prefix null and suffix null. After the change it has prefix "Dr." and suffix "Jr.". If the first row already had prefix "Ms.", it stays "Ms." regardless of the second row. A blank first-row prefix such as "  " counts as empty and gets replaced. A non-null but empty other value, "", replaces a null one with "", which is the same behaviour the given-name check already has.

Two comments describe the merge rules: the one above the merge call in loadContacts and the doc comment on merge. Both must list prefix and suffix so they stay accurate. A test should load a contact with two structured-name rows, the second carrying only a prefix and suffix, and check that both appear trimmed on the merged name. It should also check that an existing prefix on the first row is not replaced.

@@ -188,8 +188,8 @@
                         contact.emailAddresses.add(new Email(contactCursor));
                     }else if(mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
                         // A contact can have more than one structured-name row. The first becomes
-                        // the name, and later ones only fill its blank given, middle, family or
-                        // display-name parts.
+                        // the name, and later ones only fill its blank given, middle, family,
+                        // prefix, suffix or display-name parts.
                         Name name = new Name(contactCursor);
                         if (contact.name == null) {
                             contact.name = name;
@@ -442,10 +442,16 @@
 
         /**
          * Only fills parts that are blank here and present in other, trimming the copied value.
-         * Existing values are never overwritten, and prefix, suffix and phonetic parts are not
-         * merged.
+         * Existing values are never overwritten. Given, middle, family, prefix, suffix and display
+         * name are merged, but phonetic parts are not.
          */
         public void merge(Name other) {
+            if (other.prefix != null && getField(this.prefix).isEmpty()) {
+                this.prefix = other.prefix.trim();
+            }
+            if (other.suffix != null && getField(this.suffix).isEmpty()) {
+                this.suffix = other.suffix.trim();
+            }
             if (other.given != null && getField(this.given).isEmpty()) {
                 this.given = other.given.trim();
             }
